The favourites screen always opens on the goods tab. A screen that wants to show the user's saved shops has to launch it and leave the user to tap the shops tab. That costs an extra tap, and it also sends a wasted goods request whose reply is thrown away. Callers should be able to open the favourites directly on either tab, with the right tab highlighted and its first page loaded. Launching the screen the way it is launched today must still open on goods, and an unrecognised tab value should fall back to goods rather than break.

Today the field `type` is initialised to the literal "goods", and `initView` attaches `goodsAdapter` unconditionally. The comment there says so: the goods adapter goes first because type starts as "goods". `showTab()` then highlights the tab for whatever `type` holds. The only way to reach the shop tab is `onViewClicked`, which swaps the type, attaches `shopsAdapter`, resets `lastId` to 0, clears the no-more-data state and reloads. No entry point lets anyone pick the tab up front, and the only launch I know of is a plain `toActivity(CollectActivity.class)` from the mine screen.

The cost is more than a tap. Suppose a caller wants to land on saved shops. The first `loadHttpData` probably runs right after `initView` and sends `type` "goods" with last_id 0. When the user then taps shops, a second request with "shop" goes out. The goods reply is dropped by the `requestType.equals(type)` check, so nothing breaks, but one request is wasted and the goods rows flash in first.

What I want is an intent extra naming the starting tab, read once in `initView` before the adapter is attached and before `showTab()` runs. I will also add a static `start(Context, String)` helper in the same style as `GoodsDetailsActivity.start` and `ShopInfoActivity.start`, which this file already calls, so callers don't have to build the intent themselves. The tab names become public constants, `TYPE_GOODS` and `TYPE_SHOP`, holding the same strings "goods" and "shop". That lets callers pass a name that is guaranteed to match what `favorite_list` expects. The values stay identical, so nothing the server sees changes.

I considered parsing the extra more loosely, for example accepting any case, or treating any non-"goods" value as shop the way `onViewClicked` treats any id other than `tv_goods`. I prefer the opposite default. Only an exact `TYPE_SHOP` selects shops, and everything else, including a missing extra, gives goods. That way the existing launch without an extra behaves exactly as before, and a typo lands on the default tab instead of sending a type name to the server that it doesn't understand.

Once `type` can start as "shop", the hard-coded `mListContent.setAdapter(goodsAdapter)` becomes wrong. The first page would land in `shopsAdapter` while the RecyclerView shows `goodsAdapter`. The mapping from `type` to adapter is already written out twice, once in `onViewClicked` and once in `loadHttpData`. A small private `currentAdapter()` returns `goodsAdapter` when `type` equals `TYPE_GOODS` and `shopsAdapter` otherwise, and all three places will use it, so the attached adapter and the adapter that receives pages can't drift apart. Its return type is the same `BaseQuickAdapter<CollectBean.FavoriteListBean, BaseViewHolder>` that `loadHttpData` already assigns to from the same ternary, so it compiles the way the existing line does.

Ordering inside `initView` matters. The extra has to be read before `setAdapter` and before `showTab()`, so I put it straight after `setTitle`. `getIntent()` is available from creation on. The bound views are already used in `initView`, so binding has happened by then. Reading the extra in `onCreate` before `super.onCreate` would not help, because `initView` is probably driven from the base class and would run anyway. One assignment at the top of `initView` is the simplest correct point.

`onViewClicked` keeps its behaviour. It maps the id to `TYPE_GOODS` or `TYPE_SHOP` instead of the bare literals, returns early when the tab is already shown, and attaches `currentAdapter()`. When the activity was opened on shops, tapping shops is now the no-op, and tapping goods does the full switch with `lastId` reset to 0 and `setNoMoreData(false)`. That is exactly the symmetric case the current code already handles. Its comment about unknown ids mapping to "shop" becomes "TYPE_SHOP", which is still accurate.

`showTab()` compares against `TYPE_GOODS` rather than the literal. The colours 0xffe93b3d for the selected tab and 0xff333333 for the other, and the `setSelected` calls, stay as they are. The field initialiser becomes `TYPE_GOODS`, and its comment now says that `initView` overrides it from the extra before the first page is requested. The comment next to `setAdapter` in `initView` has to change too, because "type starts as goods" is no longer the reason. The delete path still sends "goods" or "shop" by adapter identity. Those strings equal the new constants, so I leave it alone.

Take a worked example: launching with `start(context, TYPE_SHOP)`. Under the present lines that method does not exist. A plain launch gives `type` "goods", `tv_goods` selected and red, `goodsAdapter` attached, and a first request with type "goods" and last_id 0. Under the new lines, `type` is "shop", `tv_shops` is selected and drawn in 0xffe93b3d, `shopsAdapter` is attached, and the first request carries type "shop". The reply passes the `requestType.equals(type)` check, `lastId` is 0, so `setNewData` fills the shop rows directly.

A second example is a launch with the extra "Shop" or "shops", or the existing `toActivity(CollectActivity.class)` with no extra at all. `TYPE_SHOP.equals(...)` is false for all of these, so `type` is "goods". The goods tab is highlighted and goods is requested, which is identical to today's behaviour. Because `equals` is called on the constant, a null extra is also safe.

One edge worth noting is that `start` calls `context.startActivity` directly. That is fine from an activity or from a fragment's `getContext()`, which is how the other `start` helpers are probably used. I am not adding `FLAG_ACTIVITY_NEW_TASK` handling for application contexts, since the other screens don't appear to either. The constants and `start` are additions only. `onViewClicked` keeps its signature, so the generated view binding that calls `target.onViewClicked(p0)` and the mine screen's `toActivity` call both compile and behave unchanged.

A test should pin down four things. The intent built by `start` carries `EXTRA_TYPE` with the given value. Launching with `TYPE_SHOP` selects `tv_shops`, attaches `shopsAdapter` and makes the first `favorite_list` request with type "shop". A missing or unknown extra leaves everything on goods. After opening on shops, tapping `tv_goods` switches to `goodsAdapter` with the cursor reset, and tapping `tv_shops` does nothing.

@@ -8,6 +8,8 @@
  */
 package com.smile.runfashop.core.ui.mine.collect;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -61,13 +63,33 @@
     private CollectGoodsAdapter goodsAdapter;
     private CollectShopsAdapter shopsAdapter;
     /**
-     * "goods" or "shop", the same type names that editFavorite takes.
-     */
-    private String type = "goods";
+     * Intent extra naming the tab to open on, TYPE_GOODS or TYPE_SHOP. Any other value, or none,
+     * opens the goods tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * The type names of the two tabs, the same that favorite_list and editFavorite take.
+     */
+    public static final String TYPE_GOODS = "goods";
+    public static final String TYPE_SHOP = "shop";
+
+    /**
+     * TYPE_GOODS or TYPE_SHOP. initView sets it from EXTRA_TYPE before the first page is requested.
+     */
+    private String type = TYPE_GOODS;
     /**
      * Paging cursor of the shown tab: 0 asks for the first page, -1 means nothing is left.
      */
     private int lastId = 0;
+
+    /**
+     * Opens the favourites on the given tab, TYPE_GOODS or TYPE_SHOP.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,9 @@
     @Override
     protected void initView() {
         setTitle("我的收藏");
+        // The tab to open on comes from the intent. Only TYPE_SHOP selects the shop tab, so an
+        // unknown value or a plain start without the extra still opens goods.
+        type = TYPE_SHOP.equals(getIntent().getStringExtra(EXTRA_TYPE)) ? TYPE_SHOP : TYPE_GOODS;
         goodsAdapter = new CollectGoodsAdapter();
         shopsAdapter = new CollectShopsAdapter();
         mListContent.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -114,8 +139,8 @@
         };
         goodsAdapter.setOnItemChildClickListener(listener);
         shopsAdapter.setOnItemChildClickListener(listener);
-        // The goods adapter is attached first because type starts as "goods".
-        mListContent.setAdapter(goodsAdapter);
+        // The adapter of the tab chosen above is attached first, so the first page lands in it.
+        mListContent.setAdapter(currentAdapter());
         showTab();
 
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -138,15 +163,15 @@
 
     @OnClick({R.id.tv_goods, R.id.tv_shops})
     public void onViewClicked(View view) {
-        // Any id other than tv_goods maps to "shop". Only the two tab ids are routed here.
-        String newType = view.getId() == R.id.tv_goods ? "goods" : "shop";
+        // Any id other than tv_goods maps to TYPE_SHOP. Only the two tab ids are routed here.
+        String newType = view.getId() == R.id.tv_goods ? TYPE_GOODS : TYPE_SHOP;
         // Tapping the tab that is already shown does nothing, which keeps its rows and cursor.
         if (newType.equals(type)) {
             return;
         }
         type = newType;
         showTab();
-        mListContent.setAdapter("goods".equals(type) ? goodsAdapter : shopsAdapter);
+        mListContent.setAdapter(currentAdapter());
         // Each switch reloads the tab from its first page.
         lastId = 0;
         // Load-more is enabled again, because the new tab starts paging from its first page.
@@ -155,10 +180,17 @@
     }
 
     /**
+     * The adapter of the current type, the one mListContent shows.
+     */
+    private BaseQuickAdapter<CollectBean.FavoriteListBean, BaseViewHolder> currentAdapter() {
+        return TYPE_GOODS.equals(type) ? goodsAdapter : shopsAdapter;
+    }
+
+    /**
      * Marks the tab of the current type.
      */
     private void showTab() {
-        boolean goods = "goods".equals(type);
+        boolean goods = TYPE_GOODS.equals(type);
         mTvGoods.setSelected(goods);
         mTvShops.setSelected(!goods);
         // The selected tab is drawn in 0xffe93b3d and the other in 0xff333333, both fully opaque.
@@ -182,7 +214,7 @@
                     return;
                 }
                 // The adapter is chosen from the current type, which equals requestType here.
-                BaseQuickAdapter<CollectBean.FavoriteListBean, BaseViewHolder> adapter = "goods".equals(type) ? goodsAdapter : shopsAdapter;
+                BaseQuickAdapter<CollectBean.FavoriteListBean, BaseViewHolder> adapter = currentAdapter();
                 // lastId is read when the reply arrives. For example, after a tab switch it is 0,
                 // so the first page replaces the rows. A later page with last_id 15 is appended,
                 // and -1 ends paging.
